When the project's sObject metadata contains no sObject with a usable name, for instance because it has not been loaded yet, basic completion at the trigger sObject position offers nothing and also silences every other contributor. The user gets an empty result from a source that had nothing to say. In that situation the remaining contributors should still get their turn. When the metadata does contain named sObjects, completion must keep ending here, even if none matches the typed prefix. An sObject whose name is blank should count as unnamed and no longer be offered as an item.

Today the completion method passes every sObject in the collection through a processor that writes matches straight into the result set, and then calls stopHere on that result set without any condition. That call makes sense when the metadata has answered the question: at this position only an sObject name is wanted, and the project's own list is the best source for it. The trouble is that the call is made even when the list had no answer to give. The method never asks whether the metadata held anything, so an empty source has the same power to end completion as a full one.

The two situations need to be told apart, and the tempting test is the wrong one. I could stop only if at least one item was added, but that would also change the case where the metadata is present and the prefix simply fits nothing. There the silence is informative: the typed text is not the start of a known sObject, and letting unrelated suggestions in would blur that. So the condition I want is whether any sObject with a usable name was seen, regardless of whether it matched.

Checking whether the collection is empty before processing would be shorter, but it misses a collection whose entries all have null names. The processor already treats null as a normal possibility and skips it, so such a collection yields no items and still ends completion today. Since the processor reads each name anyway, it is the natural place to remember that one was usable. A boolean field on it is enough, because a new processor is built for each completion call and the flag therefore starts out false every time.

Blank names belong to the same question. The present condition only rejects null, so an empty name goes on to the matcher, and with nothing typed yet it most likely matches and becomes an item with an icon and no text. If I left that alone, a single blank entry would also count as proof that the metadata is usable. I therefore treat a name that is empty after trimming exactly like null: it is skipped before matching and does not set the flag. Names that have content are passed on untrimmed, so what gets inserted for them does not change.

Take an empty collection with the prefix Acc. Under the present lines no item is added and the result set is stopped; under the new ones no item is added, the flag stays false and the result set is left open. Now take a collection holding Account and Contact with the prefix Xyz. Neither name matches, so there are no items, but the flag is true after the first name and completion still stops, just as it does now. With the prefix Acc, Account is offered and completion stops, also as now.

The flag is only dependable if it is set before the prefix check and read after processing has finished. The processor always returns true, so the whole collection is visited and the order of entries has no influence on the outcome. Two comments would become false and have to follow: the description at the top, which says the result set is always stopped, and the one in the processor, which mentions only null names. The provider is registered for basic completion through its no-argument constructor, and that registration needs no adjustment.

A test should pin down four cases: an empty collection leaves the result set open; a collection with only null or blank names does the same and adds no item; named sObjects without a match still stop it; and a match is offered and stops it. The third matters most, since it is the one a later simplification could easily break. What users actually see in the open case depends on which other contributors apply at that position, which still has to be checked in the running editor.

@@ -1,7 +1,9 @@
 /*
  * Suggests sObject names in code completion from the project's sObject metadata. Each sObject with
- * a non-null name that matches the typed prefix becomes a lookup item with the sObject icon. The
- * result set is then stopped so no other contributor adds items.
+ * a non-blank name that matches the typed prefix becomes a lookup item with the sObject icon. The
+ * result set is then stopped so no other contributor adds items, unless the metadata holds no named
+ * sObject at all (for example before it has been loaded); in that case the other contributors still
+ * get their turn.
  */
 package com.norvadex.apex.ide.completion.providers.types;
 
@@ -34,18 +36,24 @@
 
         // The processor writes matches straight into result and never returns false, so every
         // sObject in the collection is visited.
-        ContainerUtil.process(sObjects, new SObjectMetaProcessor(matcher, result));
+        final SObjectMetaProcessor processor = new SObjectMetaProcessor(matcher, result);
+        ContainerUtil.process(sObjects, processor);
 
-        result.stopHere();
+        // The metadata has the last word on sObject names only when it contains some. A prefix that
+        // matches none of them still ends completion here; metadata without names does not.
+        if (processor.hasSeenName()) {
+            result.stopHere();
+        }
     }
 
     /**
-     * Holds the matcher and result set of a single completion call; a new one is built per call,
-     * so nothing is kept between calls.
+     * Holds the matcher and result set of a single completion call, and remembers whether any
+     * sObject had a usable name; a new one is built per call, so nothing is kept between calls.
      */
     private static class SObjectMetaProcessor implements Processor<MetaSObject> {
         private final PrefixMatcher myMatcher;
         private final CompletionResultSet myResult;
+        private boolean mySeenName;
 
         public SObjectMetaProcessor(PrefixMatcher matcher, CompletionResultSet result) {
             myMatcher = matcher;
@@ -55,11 +63,24 @@
         @Override
         public boolean process(MetaSObject sObject) {
             String name = sObject.getName();
-            // Null names are skipped before prefix matching, so they never reach the lookup list.
-            if (name != null && myMatcher.prefixMatches(name)) {
+            // Null and blank names are skipped before prefix matching, so they never reach the
+            // lookup list and do not count as a seen name.
+            if (name == null || name.trim().isEmpty()) {
+                return true;
+            }
+            mySeenName = true;
+            if (myMatcher.prefixMatches(name)) {
                 myResult.addElement(LookupElementBuilder.create(name).withIcon(ApexGrammarIcons.SObject_logo));
             }
             return true;
         }
+
+        /**
+         * Tells whether any visited sObject had a name that is neither null nor blank, whether or
+         * not that name matched the prefix.
+         */
+        public boolean hasSeenName() {
+            return mySeenName;
+        }
     }
 }
